The first splash screen can trap the user. It leaves only when the interstitial request reports a failure or reaches its success callback. If the request never answers, the progress bar fills and the screen just sits there, and back is ignored. The "skip" text is styled but does nothing when tapped. Pending delays also keep running after the screen is destroyed, and they can still start the next screen. The splash should always move on within a bounded time and honour a tap on skip. It should open the next screen only once and go quiet once it is gone.

Today onCreate builds an InterstitialAd, sets a listener and calls loadAd. It then animates the progress bar from 0 to 100 over 3000 ms. Only two listener methods ever leave the screen. onAdFailedToLoad posts a 3000 ms delay that starts SecondSplashActivity and finishes. c() posts the same 3000 ms delay, starts SecondSplashActivity, runs interstitialAd.a.c() when interstitialAd.a.a() is true, then finishes. onBackPressed is empty, so back cannot get the user out either.

The weakness follows directly. If neither callback fires, nothing is ever scheduled. That can happen with a request that hangs, no network callback at all, or an SDK that stays silent. The bar reaches 100 at 3000 ms and the user is stuck on a full-screen page with back disabled. The skipText view is looked up and given a typeface, but it has no click listener, so the one control that looks like an exit is inert. The two delays are also posted on fresh anonymous Handler instances that nothing keeps a reference to. Nothing can cancel them. If the activity is destroyed, for instance by a configuration change, the runnable still fires later and starts SecondSplashActivity from a dead screen.

I want one place that decides when the screen leaves. A private openNextScreen(boolean withAd) does what both runnables do now: start SecondSplashActivity, run the guarded interstitialAd.a.c() call only when withAd is true, then finish. The order is unchanged, so the c() path behaves as before: next screen first, then the guarded call, then finish. A leavingScreen flag makes the method run at most once. When it runs, it clears everything still queued on the screen's handler.

For scheduling, a single Handler field replaces the throwaway ones. A helper, scheduleNextScreen(withAd), removes the load timeout and posts openNextScreen after NEXT_SCREEN_DELAY, which stays 3000 ms to match the animation. onAdFailedToLoad calls it with false and c() calls it with true, so both callbacks keep their current timing and content. The helper returns early when leavingScreen is already set. A callback that arrives after a skip or after destruction therefore schedules nothing.

The timeout is a Runnable field, adTimeout, that calls openNextScreen(false). It is posted right after the loadAd block with AD_LOAD_TIMEOUT, set to 10000 ms. It has to be clearly longer than the 3000 ms animation, so the normal paths keep their look and the timeout only catches a silent request. Either callback removes it before posting its own delay, so a late failure still gets the full 3000 ms rather than being cut short. I considered cutting the screen off at a fixed total time, but that would change the existing callback timings, which the task does not ask for.

The skip text gets a View.OnClickListener that calls openNextScreen(false) at once. Skipping means the user does not want to wait, so it passes false and leaves without the guarded interstitialAd.a call. This needs an import of android.view.View. skipText is already dereferenced for setTypeface in the same method, so adding the listener there introduces no new risk.

onDestroy is new. It sets leavingScreen, clears the handler's callbacks and messages, and cancels the animator before calling super.onDestroy(). For that, the animator moves from a local variable to a field; the line that creates it becomes an assignment. The listener object may outlive the activity, because the ad instance probably keeps it. The flag makes any callback reaching a destroyed screen a no-op instead of a startActivity on a finished context.

I keep the double check on leavingScreen in both helpers on purpose. scheduleNextScreen stops new delays from being queued once the screen is leaving. openNextScreen guards against a runnable that was already queued, or a tap that races a pending delay. openNextScreen also checks the flag before doing anything. A skip tap followed by a runnable that somehow survived still produces exactly one startActivity and one finish.

Take a request that fails at 1200 ms. Today the next screen opens at 4200 ms. With the new lines the failure removes the 10000 ms timeout and posts a 3000 ms delay, so the next screen still opens at 4200 ms, without the guarded call. Now take a request that never answers. Today the screen stays forever, the bar frozen at 100 and back ignored. With the new lines the timeout fires at 10000 ms and SecondSplashActivity starts, again without the guarded call.

Take a user who taps skip at 500 ms while the request is still pending. Today nothing happens. With the new lines the next screen starts immediately, the handler is cleared and the activity finishes. If the ad's c() then arrives at 2000 ms, scheduleNextScreen sees leavingScreen and returns, so no second SecondSplashActivity appears.

Some things stay as they are. The listener is still set before loadAd, so that comment holds. Back is still swallowed. The FirstSplashScreenTest case that calls onBackPressed on a set-up activity sees the same no-op. The AppStart setup of the activity still just builds and shows the splash. The only difference is a timeout waiting on the main looper, which Robolectric leaves paused until a test advances the clock. The progress animation comment about 0 to 100 over 3000 ms and about 50 at 1500 ms is unaffected.

Some comments become false and need fixing. The header says only the two listener callbacks move on, and the onBackPressed javadoc says the screen is left only through those callbacks. Both must now mention the timeout and the skip text. The comments inside the two callbacks move their detail about order into openNextScreen's javadoc. They keep the 3000 ms and the order of the start, the guarded call and finish.

A rotation mid-splash is one edge case. onDestroy marks the old instance as leaving and cancels its pending work. The new instance creates its own ad request, handler and timeout, so only the new screen can navigate. Another edge case is the timeout firing at the same moment a callback posts its delay. The timeout wins, clears the handler, and the queued delay never runs. If the callback wins instead, it removes the timeout first. Either way the next screen opens once.

Tests should pin down several things. With no ad callback, advancing the main looper by 10000 ms makes the next started activity SecondSplashActivity and the splash is finishing. Clicking txtSkip does the same immediately. Invoking onAdFailedToLoad and then advancing 3000 ms opens the next screen exactly once, even if the looper is advanced past 10000 ms afterwards. Destroying the activity before any of these and then advancing the clock starts nothing. onBackPressed should keep the activity alive, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash whose progress bar fills from 0 to 100 over 3000 ms while an
  * interstitial ad request loads. If the load fails, or when the listener's c() callback runs, a
- * 3000 ms delay follows, then SecondSplashActivity is started and this screen finishes. Only these
- * two listener callbacks move on to the next screen, and back is ignored meanwhile.
+ * 3000 ms delay follows, then SecondSplashActivity is started and this screen finishes. If neither
+ * callback arrives within AD_LOAD_TIMEOUT ms of the request, the screen moves on anyway, and a tap
+ * on the skip text moves on at once. The next screen is opened at most once, nothing is opened
+ * after this screen is destroyed, and back is ignored meanwhile.
  */
 package com.app.greenapp.mp3cutter.splashExit.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,9 +28,24 @@
 
 public class FirstSplashScreen extends AppCompatActivity {
 
+    // Delay between an ad callback and the next screen, matching the progress animation.
+    private static final long NEXT_SCREEN_DELAY = 3000;
+    // Longest wait for either ad callback before the splash moves on without it.
+    private static final long AD_LOAD_TIMEOUT = 10000;
+
     private TextView skipText;
     InterstitialAd interstitialAd;
      ProgressBar progressBar;
+    private final Handler handler = new Handler();
+    private ValueAnimator animator;
+    // Set once the next screen is opened or this screen is destroyed; later triggers do nothing.
+    private boolean leavingScreen;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +64,8 @@
                 super.onAdFailedToLoad(errorCode);
 
                         // Failure waits the same 3000 ms as the progress animation before moving
-                        // on; finish afterwards keeps this splash off the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=new Intent(FirstSplashScreen.this,SecondSplashActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },3000);
+                        // on without the ad call; the load timeout is cancelled first.
+                        scheduleNextScreen(false);
             }
 
             @Override
@@ -71,20 +82,7 @@
                 // Same 3000 ms delay as the failure path; the next screen is started first, then
                 // interstitialAd.a.c() runs only when interstitialAd.a.a() is true, and finish
                 // comes last.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent=new Intent(FirstSplashScreen.this,SecondSplashActivity.class);
-                        startActivity(intent);
-
-                        if (interstitialAd!=null) {
-                            if(interstitialAd.a.a()){
-                                interstitialAd.a.c();
-                            }
-                        }
-                        finish();
-                    }
-                },3000);
+                scheduleNextScreen(true);
 
             }
 
@@ -105,13 +103,23 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
+        // Moves on even if the request never reports back; either ad callback cancels this.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+
 
         progressBar = findViewById(R.id.progressBar);
         skipText = findViewById(R.id.txtSkip);
         skipText.setTypeface(AppHelper.getTypeface(this));
+        // Tapping the skip text leaves at once, without waiting for the ad.
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen(false);
+            }
+        });
         // Animates progress from 0 to 100 over 3000 ms; with the default symmetric easing, the bar
         // is at about 50 at 1500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -123,8 +131,56 @@
         animator.start();
     }
     /**
-     * Back is ignored while the splash is shown; the screen is left only through the listener
-     * callbacks above.
+     * Cancels the load timeout and opens the next screen after NEXT_SCREEN_DELAY ms, unless this
+     * screen is already leaving.
+     */
+    private void scheduleNextScreen(final boolean withAd) {
+        if (leavingScreen) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(withAd);
+            }
+        }, NEXT_SCREEN_DELAY);
+    }
+
+    /**
+     * Starts SecondSplashActivity and finishes this screen, at most once. With withAd, the
+     * interstitialAd.a.c() call runs between the two when interstitialAd.a.a() is true.
+     */
+    private void openNextScreen(boolean withAd) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(FirstSplashScreen.this,SecondSplashActivity.class);
+        startActivity(intent);
+
+        if (withAd && interstitialAd!=null) {
+            if(interstitialAd.a.a()){
+                interstitialAd.a.c();
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leavingScreen = true;
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back is ignored while the splash is shown; the screen is left through the ad callbacks,
+     * the load timeout or the skip text.
      */
     @Override
     public void onBackPressed() {
